When a push notification opens the app, the launch intent carries item action, source URL, action data, item type, uuid and parent uuid. Reading the push back from the activity extras, or from a Mi push message, keeps only four of these. The item type is always dropped. The action data only ends up in the uuid field, and an explicit uuid is ignored. A push that carries only an item type or only a uuid is treated as no push at all. Both parsing paths should keep every field that launching writes. Existing payloads must still give the values they give today.

The helper has two ends that should match. `launchFromPushData` parses the push JSON into a `PushModel` and copies six fields into the launch intent as extras: item_action, source_url, action_data, item_type, uuid and parent_uuid. Each one goes under its own `KEY_*` constant. On the other side, `parsePushModel` turns the activity's extras back into a `PushModel`. When the extras hold a `KEY_MESSAGE` entry, it hands off to `parseMiPushBundle`, which reads the same keys from the Mi push extra map.

Both readers check only four keys: `KEY_ITEM_ACTION`, `KEY_ACTION_DATA`, `KEY_SOURCE_URL` and `KEY_PARENT_UUID`. `KEY_ITEM_TYPE` and `KEY_UUID` are never looked at, even though the launch path writes them whenever the JSON has them. The value under `KEY_ACTION_DATA` goes into `p.uuid`, and `p.action_data` is never set. So information the app put into its own intent is lost on the way back. A bundle whose only push key is the item type or the uuid makes `valid` stay false, and the method returns null as though no push had arrived.

The two readers are also copies of each other. One works on a `Map<String, String>`, the other on a `Bundle`, and the checks are otherwise the same. If I add the missing fields to one copy only, the Mi path and the plain-extras path would start to disagree about what a push contains. So I want one piece of code that decides how the keys map onto the model, and both entry points should feed it.

The Mi path already has a map, so the shared code takes a map. I add `fillPushModel(PushModel, Map<String, String>)`. It sets the fields and returns whether any push key was found, which is the role of the local `valid` flag today. For the bundle path, a small `readBundleFields` copies every known key that the bundle contains into a `HashMap` through `extras.getString`. A new private array, `PUSH_MODEL_KEYS`, lists the six keys in one place. It must sit after the key constants so they are set before the array is built.

I also considered giving the Mi path a `Bundle` instead. That is worse. The Mi extras are a plain string map, and wrapping them in a bundle would add an Android object just to unwrap it again. Converting the bundle into a map is cheap and keeps the shared logic in plain Java.

The uuid needs care. Today `p.uuid` is filled from `KEY_ACTION_DATA`, and code that reads the model probably expects the action data there. I keep that. When action data is present, `p.uuid` still gets that value, and `p.action_data` now gets it as well. The explicit `KEY_UUID` fills `p.uuid` only when no `KEY_ACTION_DATA` key is present. So any payload that gives a result today gives the same item_action, source_url and parent_uuid afterwards, and the same uuid unless it carries `KEY_UUID` without `KEY_ACTION_DATA`. A comment in the helper explains why uuid mirrors the action data, so nobody "corrects" it later.

Here is an example. Take extras with only `KEY_ITEM_TYPE` set to "article". Today none of the four checked keys is present, `valid` stays false, and `parsePushModel` returns null. Afterwards the map holds that one key, `fillPushModel` sets `item_type` to "article" and returns true, and the caller gets a model.

A second example has `KEY_ACTION_DATA` set to "42" and `KEY_UUID` set to "abc". Today the result has uuid "42", with item_type and action_data null. Afterwards uuid is still "42" and action_data is "42". The "abc" is ignored because action data is present. With only `KEY_UUID` set to "abc", today gives null and afterwards gives a model with uuid "abc".

The `containsKey` semantics stay the same. In the bundle path, a key that is present but holds a non-string value makes `getString` return null. `readBundleFields` still puts that key into the map with a null value. `fields.containsKey` is then true, so `valid` becomes true and the field is set to null, just as `extras.containsKey` followed by `extras.getString` does now. In the Mi path the map is handed over as it is.

The old code wraps the item_action read in a try/catch. `Map.get` on this map does not throw, and `Bundle.getString` returns null rather than throwing on a type mismatch, so I drop that wrapper in the shared helper. The outer try/catch in `parseMiPushBundle` stays. It still guards the cast of the message and a null extra map.

The order in `parsePushModel` stays the same. Null checks come first, then the feedback intent, then the `KEY_MESSAGE` branch, and only then the plain extras. The `PushModel` for the plain path is still created fresh, and null is still returned when nothing matched. In `parseMiPushBundle`, the loop over the map entries is left alone. The now-unused `valid` local there goes away, because the helper's return value takes its place.

`launchFromPushData` does not change. Its callers elsewhere pass the JSON string from the push message exactly as before, and the intent it builds carries the same extras. The public key constants keep their names and values, so other code that reads them is not affected. The imports gain only `java.util.HashMap`.

A test should cover several cases. A bundle with only `KEY_ITEM_TYPE` should give a model with that type. A bundle with only `KEY_UUID` should give a model with that uuid. A bundle with both action data and uuid should keep uuid equal to the action data and also fill action_data. A bundle with none of the keys should still give null. The same cases should run through a `KEY_MESSAGE` bundle with a Mi message whose extra map holds the same entries, so both paths are checked to agree. Finally, a round trip should check that every field `launchFromPushData` writes from a JSON payload comes back from `parsePushModel`.

@@ -13,6 +13,7 @@
 import com.altatro.utils.push.PushModel;
 import com.xiaomi.mipush.sdk.MiPushMessage;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -52,6 +53,12 @@
             new byte[]{});
     public static final String KEY_RESERVED_2 = Crypto.decrypt(new byte[]{},
             new byte[]{});
+
+    // every key that launchFromPushData may put into the launch intent
+    private static final String[] PUSH_MODEL_KEYS = {
+            KEY_ITEM_ACTION, KEY_SOURCE_URL, KEY_ACTION_DATA,
+            KEY_ITEM_TYPE, KEY_UUID, KEY_PARENT_UUID
+    };
 
     private static void initPush() {
         try {
@@ -146,10 +153,42 @@
         return false;
     }
 
+    private static boolean fillPushModel(PushModel p, Map<String, String> fields) {
+        boolean valid = false;
+        if (fields.containsKey(KEY_ITEM_ACTION)) {
+            valid = true;
+            p.item_action = fields.get(KEY_ITEM_ACTION);
+        }
+        if (fields.containsKey(KEY_ACTION_DATA)) {
+            valid = true;
+            p.action_data = fields.get(KEY_ACTION_DATA);
+            // uuid keeps carrying the action data, as readers of the model expect
+            p.uuid = p.action_data;
+        }
+        if (fields.containsKey(KEY_UUID)) {
+            valid = true;
+            if (!fields.containsKey(KEY_ACTION_DATA)) {
+                p.uuid = fields.get(KEY_UUID);
+            }
+        }
+        if (fields.containsKey(KEY_ITEM_TYPE)) {
+            valid = true;
+            p.item_type = fields.get(KEY_ITEM_TYPE);
+        }
+        if (fields.containsKey(KEY_SOURCE_URL)) {
+            valid = true;
+            p.source_url = fields.get(KEY_SOURCE_URL);
+        }
+        if (fields.containsKey(KEY_PARENT_UUID)) {
+            valid = true;
+            p.parent_uuid = fields.get(KEY_PARENT_UUID);
+        }
+        return valid;
+    }
+
     public static PushModel parseMiPushBundle(Bundle extras ){
         try {
             PushModel p = new PushModel();
-            boolean valid = false;
             MiPushMessage mpm = (MiPushMessage) extras.get(KEY_MESSAGE);
             Crypto.decrypt(new byte[]{},
                     new byte[]{});
@@ -163,27 +202,7 @@
                         new byte[]{});
                 String value = entry.getValue();
             }
-            if (map.containsKey(KEY_ITEM_ACTION)) {
-                valid = true;
-                try {
-                    p.item_action = map.get(KEY_ITEM_ACTION);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (map.containsKey(KEY_ACTION_DATA)) {
-                valid = true;
-                p.uuid = map.get(KEY_ACTION_DATA);
-            }
-            if (map.containsKey(KEY_SOURCE_URL)) {
-                valid = true;
-                p.source_url = map.get(KEY_SOURCE_URL);
-            }
-            if (map.containsKey(KEY_PARENT_UUID)) {
-                valid = true;
-                p.parent_uuid = map.get(KEY_PARENT_UUID);
-            }
-            if(valid) {
+            if (fillPushModel(p, map)) {
                 return p;
             }
         } catch (Exception e) {
@@ -206,34 +225,22 @@
             return parseMiPushBundle(extras);
         }
 
-        boolean valid = false;
         PushModel p = new PushModel();
-        if(extras.containsKey(KEY_ITEM_ACTION)) {
-            valid = true;
-            try {
-                p.item_action = extras.getString(KEY_ITEM_ACTION);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        if(extras.containsKey(KEY_ACTION_DATA)) {
-            valid = true;
-            p.uuid = extras.getString(KEY_ACTION_DATA);
-        }
-        if(extras.containsKey(KEY_SOURCE_URL)) {
-            valid = true;
-            p.source_url = extras.getString(KEY_SOURCE_URL);
-        }
-        if(extras.containsKey(KEY_PARENT_UUID)) {
-            valid = true;
-            p.parent_uuid = extras.getString(KEY_PARENT_UUID);
-        }
-        if(valid) {
+        if(fillPushModel(p, readBundleFields(extras))) {
             return p;
         }
 
         return null;
+    }
+
+    private static Map<String, String> readBundleFields(Bundle extras) {
+        Map<String, String> fields = new HashMap<>();
+        for (String key : PUSH_MODEL_KEYS) {
+            if (extras.containsKey(key)) {
+                fields.put(key, extras.getString(key));
+            }
+        }
+        return fields;
     }
 
     public static void addFeedbackListener(final ResultListener listener) {
